When a check in the camera parts tests fails, the report says almost nothing. If the QR decoder finds no code in the drawn image, the test dies with a NullPointerException instead of a failed assertion. The four bounds of the detected box are tested in one combined condition, so a miss gives a bare AssertionError with no values. The range assertions give only expected and actual numbers, without saying which header or which field was wrong. Each failure should name what was checked and show the values involved. No check may be dropped or loosened.

The QR test builds a 400 by 300 pixel image and draws a 160-pixel code into it. It asks `NativeQrDecoder.detect` for a detection and reads `found.text` straight away. If detection returns null, that read throws a NullPointerException. The report then looks like a crash in the test rather than a failed expectation, and it does not say that the decoder found nothing. An `assertNotNull` with a sentence in front of the field reads turns that case into a clear failure.

The box check has the same problem in another form. The single `assertTrue` joins `found.left > 0.5f`, `found.right < 0.9f`, `found.top > 0.33f` and `found.bottom < 0.87f` with `&&` and gives no message. Take a detection whose left edge comes out at 0.49. Today the result is an AssertionError with a null message, and nothing says which edge failed or what the box was. I will split the check into four assertions with the same comparisons and bounds. Each one gets a message that names the edge and prints all four box values. The logic stays exactly as strict: the four conditions were ANDed before, and four separate asserts that must all pass are equivalent. The final `assertNull` for the all-zero image also gets a message, so a false positive reads as one.

I considered a small helper for the range checks. `whole` checks only status and length, while the others also check start, so a helper would need an optional parameter or would force an extra check onto `whole`. Inline messages are simpler and fit the file's one-line style better. Each message names the header and the field, for example "bytes=10-19 start". A failure on `plain.start` then reads as that header's start being wrong, rather than as a bare "expected:<10> but was:<11>".

For the status assertions I use `assertEquals(String, long, long)`. It accepts both int and long values, so the change works whatever the field types in `MediaRanges` are, probably int for status. The suffix case gets a message that repeats the rule from its comment: a clamped suffix is still answered as 206.

The refused-header loop already passes `refused` as the message. That names the header but not the expectation. I will change it to say that the range should be refused, and the 416 comparison stays the same. For "bytes=20-10", a wrong status of 206 would then read "Range bytes=20-10 should be refused expected:<416> but was:<206>" instead of just "bytes=20-10 expected...".

At the end, the served bytes are checked by length and by their first value. Both checks get messages. The first-byte message says it should be the byte at the range start, because that is what the byte-equals-index fill is there to show. Comparing `served[0]`, a byte, against 10 still widens to long exactly as before.

The one new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. No expected value, bound or input changes. A test that passes today still passes, and one that fails today still fails, now with a message that points at the cause.

@@ -5,6 +5,7 @@
 package privatecloud.onestop.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,35 +29,50 @@
         for (int y = 0; y < 160; y++) for (int x = 0; x < 160; x++)
             if (code.get(x, y)) pixels[(y + 100) * width + x + 200] = 0xff000000;
         NativeQrDecoder.Detection found = NativeQrDecoder.detect(pixels, width, height);
-        assertEquals("https://home.example/pair", found.text);
-        assertTrue(found.left > 0.5f && found.right < 0.9f && found.top > 0.33f && found.bottom < 0.87f);
+        assertNotNull("No QR code was found in the drawn image", found);
+        assertEquals("Decoded text", "https://home.example/pair", found.text);
+        String box = "box left " + found.left + ", right " + found.right
+                + ", top " + found.top + ", bottom " + found.bottom;
+        assertTrue("Left edge should lie past 0.5, " + box, found.left > 0.5f);
+        assertTrue("Right edge should lie before 0.9, " + box, found.right < 0.9f);
+        assertTrue("Top edge should lie past 0.33, " + box, found.top > 0.33f);
+        assertTrue("Bottom edge should lie before 0.87, " + box, found.bottom < 0.87f);
         // An all-zero pixel array holds no code, so detection gives null.
-        assertNull(NativeQrDecoder.detect(new int[width * height], width, height));
+        assertNull("An all-zero image should hold no QR code",
+                NativeQrDecoder.detect(new int[width * height], width, height));
     }
 
     @Test public void rangesChooseWholePartOrNothing() throws Exception {
         MediaRanges whole = MediaRanges.parse(1000, null);
-        assertEquals(200, whole.status); assertEquals(1000, whole.length);
+        assertEquals("No Range header status", 200, whole.status);
+        assertEquals("No Range header length", 1000, whole.length);
         // The end is inclusive, so 10-19 is 10 bytes starting at 10.
         MediaRanges plain = MediaRanges.parse(1000, "bytes=10-19");
-        assertEquals(206, plain.status); assertEquals(10, plain.start); assertEquals(10, plain.length);
+        assertEquals("bytes=10-19 status", 206, plain.status);
+        assertEquals("bytes=10-19 start", 10, plain.start);
+        assertEquals("bytes=10-19 length", 10, plain.length);
         // An open end runs to the last byte, 990 through 999.
         MediaRanges open = MediaRanges.parse(1000, "bytes=990-");
-        assertEquals(206, open.status); assertEquals(990, open.start); assertEquals(10, open.length);
+        assertEquals("bytes=990- status", 206, open.status);
+        assertEquals("bytes=990- start", 990, open.start);
+        assertEquals("bytes=990- length", 10, open.length);
         // A suffix longer than the file is clamped to the whole 1000 bytes, yet it is still
         // answered as 206.
         MediaRanges suffix = MediaRanges.parse(1000, "bytes=-5000");
-        assertEquals(206, suffix.status); assertEquals(0, suffix.start); assertEquals(1000, suffix.length);
+        assertEquals("bytes=-5000 status, a clamped suffix is still partial", 206, suffix.status);
+        assertEquals("bytes=-5000 start", 0, suffix.start);
+        assertEquals("bytes=-5000 length", 1000, suffix.length);
         // A start at the length, an end before the start, an empty suffix, another unit and more
         // than one range must each give 416.
         for (String refused : new String[]{"bytes=1000-", "bytes=20-10", "bytes=-0", "items=0-1", "bytes=0-1,5-6"})
-            assertEquals(refused, 416, MediaRanges.parse(1000, refused).status);
+            assertEquals("Range " + refused + " should be refused", 416, MediaRanges.parse(1000, refused).status);
         byte[] data = new byte[100];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         byte[] served = plain.open(input, input).readAllBytes();
         // Each byte's value equals its index, so a first byte of 10 shows the stream was
         // positioned at the range start.
-        assertEquals(10, served.length); assertEquals(10, served[0]);
+        assertEquals("Bytes served for bytes=10-19", 10, served.length);
+        assertEquals("First byte served should be the one at the range start", 10, served[0]);
     }
 }
